The account recovery call accepts two optional form fields, one for resending and one for the code, and nothing says which combinations mean what. A caller has to know that leaving both out, setting only the resend field, or filling in only the code are three different requests. It can also pass both, which matches none of them. We want callers to choose between first code, repeated code and code confirmation by name, with no way to express a meaningless mix. The existing four-argument call, its form fields and its address must keep working unchanged.

The recover method describes one POST to Urls.RECOVER, and that single address appears to serve several requests. requestId and contactType are always required. The other two parameters, resend as a Boolean? and code as a String?, are optional, and only their presence tells one request from another. The method has no comment, so the rule exists only in the heads of the people who call it.

The names and the nullability point to three uses. With both fields null, the call probably asks the server to send a first code to the contact. With resend set to true and no code, it probably asks for the code again. With a code and no resend, it probably confirms what the user typed. This reading is an inference from the parameter names, so the values that the recovery screens really pass should be checked before any of them moves to the new form.

The signature permits more than those three uses. As an example, take requestId "r1", contactType "PHONE", resend true and code "1234". Under the present lines, Retrofit encodes requestId=r1, contactType=PHONE, resend=true and code=1234 in one form. That asks for a new code and confirms an old one at the same time, and the compiler has no objection. A call with null and null compiles just as easily, although its author may simply have forgotten the code.

I want the choice to be a type, so I add a sealed class named RecoverStep with three members: SendCode, ResendCode and ConfirmCode. Each member passes fixed values for both optional fields to the sealed constructor. SendCode gives null and null, ResendCode gives true and null, and ConfirmCode gives null and the code it receives. Because ConfirmCode takes a non-null String, a confirmation cannot be built without a code. No member sets both fields, so the contradictory form can no longer be expressed through this route.

Keeping the two values on the sealed class, instead of choosing them with a when expression in the function that sends the step, has a practical advantage. Anyone who adds a fourth step must state both fields at the point of declaration, and the sending code does not change. I make the two properties internal, because callers outside this module have no reason to read the wire values back. They only need to pick a step.

The function that accepts a step cannot safely be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and the proxy would then reject the unannotated method. An extension function lies outside the interface, so the proxy never meets it. I record this rule in the interface comment, because a default method is the first thing the next person is likely to try.

I also considered three separate annotated methods that all post to Urls.RECOVER, each with only the fields it needs. That would work with Retrofit, but it would repeat the address, the encoding annotation and the two required fields three times. A test double of the service would also have three more methods to cover. With the extension, every step still goes through the one annotated method, so there is one description of the HTTP request.

The extension is also called recover, and the shared name needs a moment of care, because a member always wins over an extension when both are applicable. The member needs four arguments and has no defaults, whereas the extension takes three, so a three-argument call can only resolve to the extension. Inside the extension, the call names resend and code, so it resolves to the member and does not recurse. AuthRepositoryImpl passes requestId, the contact type name, resend and code, so its call still reaches the annotated method with the same arguments.

With the new lines, the values "r1", "PHONE" and ConfirmCode("1234") give a form with requestId=r1, contactType=PHONE and code=1234, and no resend field. The same values with ResendCode give requestId=r1, contactType=PHONE and resend=true. With SendCode, only requestId and contactType remain, because Retrofit leaves null fields out of the form. These are the forms that the four-argument method already produces for the corresponding arguments, so the server sees nothing new.

Two edge cases remain as they are. ConfirmCode does not trim or check its code, so an empty string goes out as an empty code field, exactly as it would through the annotated method; judging the code is left to the server. SendCode omits resend and does not send it as false. If a screen passes false for a first request today, moving it to SendCode would drop that field, so this has to be confirmed against the server before such a caller is switched.

A test should replace the service with a double and check that each of the three steps reaches the four-argument recover with the expected resend and code, and with requestId and contactType untouched. A second test against a mock web server should pin down the encoded bodies, especially that absent fields are missing and not empty. It should also create the service with eager validation enabled, since that would show at once if a method without an HTTP annotation ever slipped into the interface. The Single that the extension returns is the one from the member, so error handling needs no separate test.

@@ -3,6 +3,9 @@
  * delivery and the four account recovery steps. The encoding differs from call to call. Token,
  * recover and new-password requests are form-encoded. The find-account calls send a map body with
  * query parameters. Ping is a GET with a query. Every call answers an RxJava Single.
+ *
+ * The recover endpoint serves three requests, told apart only by its optional form fields.
+ * RecoverStep names them, and the recover extension below the interface fills in the fields.
  */
 package ru.obvera.authorization_api.data
 
@@ -25,6 +28,10 @@
 
 /**
  * ESIA auth calls, on the ESIA client (NetworkPrefs.esiaUrl).
+ *
+ * Every method here must be an annotated HTTP call. A Kotlin method with a body can reach the
+ * Retrofit proxy as an abstract method without an annotation, and the proxy rejects it. Helpers
+ * that only prepare arguments are therefore extension functions outside the interface.
  */
 interface EsiaAuthApiService {
 
@@ -38,6 +45,7 @@
         const val SEND_PUSH_TOKEN = "esia-rs/v1/sendPushToken"
         const val INITIAL_FIND_ACCOUNT = "esia-rs/v1/initialFindAccount"
         const val FINAL_FIND_ACCOUNT = "esia-rs/v1/finalFindAccount"
+        // One address for every RecoverStep.
         const val RECOVER = "esia-rs/v1/recover"
         const val RECOVERY_NEW_PASSWORD = "esia-rs/v1/recoveryNewPassword"
     }
@@ -83,6 +91,16 @@
         @Body additionalData: Map<String, String>
     ): Single<FinalFindAccountResponse>
 
+    /**
+     * Raw form of the recovery call. Retrofit leaves a null resend or code out of the form, and
+     * the fields that remain tell the requests apart:
+     *  - neither field: send a first code to the contact;
+     *  - resend only: send the code again;
+     *  - code only: confirm the code the user typed in.
+     *
+     * The signature also accepts both fields at once, which matches none of the three. Prefer the
+     * recover extension that takes a [RecoverStep].
+     */
     @FormUrlEncoded
     @POST(Urls.RECOVER)
     fun recover(
@@ -92,6 +110,31 @@
         @Field("code") code: String?
     ): Single<RecoverResponse>
 
+    /**
+     * One request to [Urls.RECOVER]. Each step fixes both optional form fields, so a caller picks
+     * a meaning and cannot build a combination that has none. Null keeps a field out of the form.
+     */
+    sealed class RecoverStep(
+        internal val resend: Boolean?,
+        internal val code: String?
+    ) {
+
+        /**
+         * Asks for a first code; the form carries only requestId and contactType.
+         */
+        object SendCode : RecoverStep(resend = null, code = null)
+
+        /**
+         * Asks for the code to be sent again.
+         */
+        object ResendCode : RecoverStep(resend = true, code = null)
+
+        /**
+         * Confirms the code the user typed in. It goes out as given, without trimming or checks.
+         */
+        class ConfirmCode(code: String) : RecoverStep(resend = null, code = code)
+    }
+
     @FormUrlEncoded
     @POST(Urls.RECOVERY_NEW_PASSWORD)
     fun recoveryNewPassword(
@@ -99,3 +142,17 @@
         @Field("password") password: String
     ): Single<BaseResponse>
 }
+
+/**
+ * Sends one recovery [step] for the account search [requestId] and the chosen [contactType].
+ */
+fun EsiaAuthApiService.recover(
+    requestId: String,
+    contactType: String,
+    step: EsiaAuthApiService.RecoverStep
+): Single<RecoverResponse> = recover(
+    requestId = requestId,
+    contactType = contactType,
+    resend = step.resend,
+    code = step.code
+)
